When a form POST already carries a field such as imei or product, our common value is still sent ahead of it, so the server receives the name twice. Let a client opt in to having the form's own field stand alone; default behaviour must not change.

Today the form builder always adds keyfrom, product, model and imei, and the fields of the original form follow. Nothing compares names, and the comment above the builder admits that an imei sent by the caller appears twice. Which of the two values counts is then up to whoever parses the body, so a caller that sets one of these fields on purpose cannot rely on it.

I want this as a constructor option that is off by default, because a server may depend on the doubled field or on the common value coming first. ApiClients constructs the interceptor from Java with no arguments. Since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so that call keeps compiling and gets the same bodies. Dropping the caller's copy instead would also end the duplication, but it would throw away the more specific value.

Take a form with imei=123 and page=2 on a device whose imei is 999. The present lines give keyfrom, product, model, imei=999, imei=123, page=2. With the option on, the result is keyfrom, product, model, imei=123, page=2. With it off, the set of caller names is empty and every common field is added as now. A form that has none of the four names comes out the same in both modes.

Names are compared exactly, through the same name accessor that the copying loop uses, so IMEI does not displace imei. A caller's field with an empty value still counts as present. If a form repeats imei itself, both of its copies survive, since I only withhold the common one. The option covers only bodies that are a FormBody; for anything else that reaches the form builder, interocrrelay multipart included, the name set stays empty and all four fields are added. A test should pin the field order in both modes, plus a multipart upload with the option on.

@@ -16,7 +16,11 @@
 import okhttp3.MultipartBody
 import okhttp3.Response
 
-class CommonParamsInterceptor : Interceptor {
+/**
+ * @param keepCallerFields when true, a common field whose name the original form already has is
+ * left out, so only the caller's value is sent. Multipart bodies are not affected.
+ */
+class CommonParamsInterceptor(private val keepCallerFields: Boolean = false) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -61,14 +65,20 @@
         }
         // keyfrom is the product name, version name and "android" joined by dots, so product notes
         // with version 3.1 gives notes.3.1.android. Common fields come first and original form
-        // fields follow, so a field such as imei sent by the caller appears twice.
+        // fields follow, so a field such as imei sent by the caller appears twice unless
+        // keepCallerFields is set.
+        val callerNames: Set<String> = if (keepCallerFields && body is FormBody) {
+            (0 until body.size()).map { body.name(it) }.toSet()
+        } else {
+            emptySet()
+        }
         val formBody = FormBody.Builder().apply {
             "${App.getInstance().getProductName()}.${AppConfig.getVersionName(App.getInstance())}.android".apply {
-                add("keyfrom", this)
+                if ("keyfrom" !in callerNames) add("keyfrom", this)
             }
-            add("product", App.getInstance().getProductName())
-            add("model", DeviceInfo.getModel())
-            add("imei", DeviceInfo.getImei())
+            if ("product" !in callerNames) add("product", App.getInstance().getProductName())
+            if ("model" !in callerNames) add("model", DeviceInfo.getModel())
+            if ("imei" !in callerNames) add("imei", DeviceInfo.getImei())
             if (body is FormBody) {
                 repeat(body.size()) {
                     val encodedName = body.name(it)
